When saving a generated photo does not go through, because storage permission is refused or the gallery write fails, the page is left showing only the photo and the back arrow, so the user cannot try again. Going back is also unreliable: after viewing the original and restoring the result with its button, the next back press does nothing visible. The result and its controls should stay available until a save succeeds, and a camera-taken source should be kept until then. Back should act on what is on screen. After a successful save the photo still stands alone.

The trouble starts in saveImage. It calls showPreviewState first and requestStoragePermission second, and showPreviewState sets both resultPanel and btnShowResult to INVISIBLE. So the page takes on its finished look before anyone knows whether permission exists or whether the write will work. Only the photo and the back arrow remain while the outcome is still open.

Nothing on the unsuccessful paths undoes that. When saveToGallery returns false, saveGeneratedPhoto does nothing more, and its own comment says that saved stays false so the user can press save again. The save button probably sits inside resultPanel, and then there is nothing left to press. A refused permission ends the same way, as does the branch that goes straight to showPermissionRationale.

The back problem has a different symptom but a related cause. previewShown is set to true by showOriginalPhoto and cleared in only one place, onBackPressed. onRestoreClick puts the result bitmap back through showResultImage without touching the flag. What the user sees and what the flag claims then disagree.

Take the sequence original, restore, back. Today, after the restore tap the result panel is VISIBLE and previewShown is still true. The back press enters the first branch, shows the same result bitmap again and clears the flag, so the user sees nothing happen and has to press a second time to reach exitAd.tryShow. With the new code the restore tap leaves page at RESULT, so the first back press goes directly to exitAd.tryShow.

Both faults come from page state being spread over four functions that each assign the same seven visibilities by hand, plus a boolean that has to be kept in step separately. I could clear previewShown in onRestoreClick and call showResultImage on every failure path. That would work, but it adds more places to remember, and forgetting a place is exactly how this went wrong. I prefer a single page value with one function that sets it and the views together.

Four values cover what the functions already express: LOADING, RESULT, ORIGINAL and SAVED. showPage stores the value and derives each visibility from it: the progress bar and both loading texts belong to LOADING, the restore button to ORIGINAL, the panel to RESULT, and the back arrow to everything except ORIGINAL. The photo view is visible in all four, as it is in the present functions. Because field and views change in the same call, they cannot drift apart.

For the save flow, the simplest cure is to not leave the result early. If the switch to SAVED happens only inside the successful saveToGallery branch, a denial, a dialog or a failed write needs no recovery code at all, since the page never moved. The visible cost is that the permission prompt or settings dialog now appears over the result controls instead of over a bare photo. I accept that, because hiding them early is what strands the user.

With storage permission refused, today resultPanel is INVISIBLE after the save attempt and no line on that path makes it visible again. With the new code page is still RESULT and resultPanel is still VISIBLE. Someone who goes to the system settings, grants the permission and returns then finds the result page as they left it and can press save again.

Keeping the result reachable has a consequence for the source file. onStoragePermissionGranted runs after saveGeneratedPhoto whatever came of it, so a camera capture is deleted even when the gallery write failed. Until now that was mostly hidden because the controls were gone as well. Once the user stays on the result page, viewing the original after a failed save would load a file that no longer exists.

So the deletion has to move into the success branch, next to saved = true, and the function deserves a name that says what it does. The isFromAlbum check stays as it is, so album pictures are still never deleted. One trade-off is that a capture whose save fails and is then abandoned remains on disk. That already happens when permission is refused, and losing the source of an unsaved picture is worse.

There is a narrower case around SAVED. A save can probably finish while the original is on screen, if the rewarded ad closes after the user has tapped over to it. showPreviewState never sets an image, so the picked photo would stay up. I set the result bitmap explicitly when moving to SAVED, so the page always shows what was written to the gallery.

For back, I want it to return to the result only when page is ORIGINAL and a result bitmap exists. The present code swallows one back press when the flag is set but there is no bitmap. That combination is unlikely, since the original view is probably reachable only from the result. Still, letting it fall through to the normal exit matches the aim that a back press always does something.

Nothing outside should need to follow. MeiTuCameraActivity starts this page through createIntent, which keeps its form, and the existing flow tests build the activity and call onBackPressed, which remains an override with the same signature. The header comment and the comments on saving and deletion do need rewording, because they describe the flag and the unconditional delete. A failed write stays silent, as now; the unchanged page is the sign that nothing was saved.

Tests should pin the outcomes rather than the enum. A refused permission and a saveToGallery that returns false should both leave resultPanel visible, and in the failing-write case a camera source should still exist. A successful save should hide the panel, show the generated bitmap and remove a camera source but not an album one. Original, restore, back should reach the exit path on the first press, while original followed by back should return to the result.

@@ -3,9 +3,9 @@
  * shows the result and lets the user save it to the gallery. onCreate sets the loading layout,
  * runs a fake progress bar and starts processing based on the stored recognition type. Each result
  * bitmap from the view model switches the screen to the result panel. Saving either waits for a
- * rewarded ad or runs at once; it then checks storage permission, writes the bitmap and deletes a
- * camera-taken source file. The saved and previewShown flags control repeat saves and what back
- * does.
+ * rewarded ad or runs at once; it then checks storage permission, writes the bitmap and, only if
+ * that worked, deletes a camera-taken source file and leaves the photo alone on screen. The page
+ * field decides which views are visible and what back does; the saved flag stops repeat saves.
  */
 package com.talrobex.scan.business.camera
 
@@ -104,24 +104,26 @@
     private var saved = false
 
     /**
-     * True while the original photo is shown by showOriginalPhoto. Back then returns to the result
-     * instead of leaving the page.
-     */
-    private var previewShown = false
+     * What the screen shows: the picked photo while it is processed, the result with its panel,
+     * the picked photo again for comparison, or the result alone once it is in the gallery.
+     */
+    private enum class Page {
+        LOADING, RESULT, ORIGINAL, SAVED
+    }
+
+    /**
+     * Changed only by showPage, so it always matches the visible views.
+     */
+    private var page = Page.LOADING
 
     override fun onBackPressed() {
-        // The flag is cleared even when no result bitmap exists yet, so a second back press goes
-        // on to the exit path.
-        if (previewShown){
-            val result=viewModel.resultBitmap.value
-            if (result!=null){
-                showResultImage(result)
-            }
-            previewShown=false
-        }else if (!exitAd.tryShow()) {
+        // From the original photo, back returns to the result. Everywhere else it leaves the page.
+        if (page == Page.ORIGINAL && returnToResult()) {
+            return
+        }
+        if (!exitAd.tryShow()) {
             super.onBackPressed()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,11 +163,7 @@
     }
 
     private fun onRestoreClick(v: View) {
-        val result=viewModel.resultBitmap.value
-        if (result!=null){
-            showResultImage(result)
-        }
-
+        returnToResult()
     }
 
     private fun onOriginalClick(v: View) {
@@ -204,7 +202,6 @@
         dialog?.dismiss()
         if (granted) {
             saveGeneratedPhoto()
-            onStoragePermissionGranted()
         } else {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
@@ -217,10 +214,10 @@
     }
 
     /**
-     * Only files not picked from the album, such as camera captures, are removed. This runs
-     * whether or not the gallery save succeeded.
-     */
-    private fun onStoragePermissionGranted() {
+     * Only files not picked from the album, such as camera captures, are removed. Called only
+     * after a successful gallery save, because the original can still be viewed until then.
+     */
+    private fun deleteCapturedPhoto() {
         val image = ImageSelectionStore.getSelectedImage()
         if (!image.isFromAlbum) {
             ImageUtils.deleteImage(image.path)
@@ -229,16 +226,16 @@
 
     /**
      * Three paths: permission already granted saves at once; a pending rationale shows the
-     * settings dialog; otherwise the system prompt opens.
-     */
-    private fun requestStoragePermission() {
+     * settings dialog; otherwise the system prompt opens. The page changes only when a save
+     * succeeds, so after any other outcome the user can try again.
+     */
+    private fun saveImage() {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             saveGeneratedPhoto()
-            onStoragePermissionGranted()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
@@ -253,15 +250,8 @@
     }
 
     private fun enterPageView() {
+        showPage(Page.LOADING)
         binding.ivPhoto.setImageURI(ImageSelectionStore.imageUri())
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivPhoto.visibility = View.VISIBLE
-        binding.progressView.visibility = View.VISIBLE
-        binding.btnShowResult.visibility = View.INVISIBLE
-        binding.loadingTitle.visibility = View.VISIBLE
-        binding.loadingTip.visibility = View.VISIBLE
-        binding.resultPanel.visibility = View.INVISIBLE
-
 
         // Simulated progress while the photo is being processed
         lifecycleScope.launch {
@@ -289,36 +279,35 @@
 
 
     /**
-     * Shows the result layout: progress and loading texts hidden, result panel and back arrow
-     * visible, bitmap in the photo view.
-     */
-    private  fun showResultImage(bitmap: Bitmap){
+     * The only place that changes the page and the visibility of its views. The caller sets the
+     * image that belongs to the page.
+     */
+    private fun showPage(next: Page) {
+        page = next
+        binding.ivPhoto.visibility = View.VISIBLE
+        binding.ivBack.visibility = visibleIf(next != Page.ORIGINAL)
+        binding.progressView.visibility = visibleIf(next == Page.LOADING)
+        binding.loadingTitle.visibility = visibleIf(next == Page.LOADING)
+        binding.loadingTip.visibility = visibleIf(next == Page.LOADING)
+        binding.btnShowResult.visibility = visibleIf(next == Page.ORIGINAL)
+        binding.resultPanel.visibility = visibleIf(next == Page.RESULT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun showResultImage(bitmap: Bitmap) {
         binding.progressView.setProgress(100f)
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivPhoto.visibility = View.VISIBLE
-        binding.progressView.visibility = View.INVISIBLE
-        binding.btnShowResult.visibility = View.INVISIBLE
-        binding.loadingTitle.visibility = View.INVISIBLE
-        binding.loadingTip.visibility = View.INVISIBLE
-        binding.resultPanel.visibility = View.VISIBLE
+        showPage(Page.RESULT)
         binding.ivPhoto.setImageBitmap(bitmap)
     }
 
-    private fun saveImage(){
-        // Hides the result panel and loading views before the permission flow, which may show
-        // dialogs over the photo.
-        showPreviewState()
-        requestStoragePermission()
-    }
-
-    private fun showPreviewState() {
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivPhoto.visibility = View.VISIBLE
-        binding.progressView.visibility = View.INVISIBLE
-        binding.btnShowResult.visibility = View.INVISIBLE
-        binding.loadingTitle.visibility = View.INVISIBLE
-        binding.loadingTip.visibility = View.INVISIBLE
-        binding.resultPanel.visibility = View.INVISIBLE
+    /**
+     * Shows the result again. Returns false, and changes nothing, when there is no result yet.
+     */
+    private fun returnToResult(): Boolean {
+        val result = viewModel.resultBitmap.value ?: return false
+        showResultImage(result)
+        return true
     }
 
     private fun saveGeneratedPhoto() {
@@ -327,27 +316,23 @@
             // A time of 1234567890 seconds gives the name "1234567890_art_photo".
             val name = "${timestampName()}_art_photo"
             Logger.d(tag, "save image to $name")
-            // A failed save shows no toast and leaves saved false, so the user can press save
-            // again.
+            // A failed save shows no toast, leaves saved false and keeps the page and the source
+            // file as they are, so the user can press save again.
             if (ImageUtils.saveToGallery(this, result, name, "Generated photo for Id card")) {
                 saved = true
                 ToastUtil.showRes(R.string.save_already)
+                // The original may be on screen at this point, so the result is set again.
+                showPage(Page.SAVED)
+                binding.ivPhoto.setImageBitmap(result)
+                deleteCapturedPhoto()
             }
         }
     }
 
     private fun showOriginalPhoto(){
-        // Hides the back arrow and shows the restore button. Restore, or back through
-        // previewShown, brings the result bitmap back.
-        binding.ivBack.visibility = View.INVISIBLE
-        binding.ivPhoto.visibility = View.VISIBLE
-        binding.progressView.visibility = View.INVISIBLE
-        binding.btnShowResult.visibility = View.VISIBLE
-        binding.loadingTitle.visibility = View.INVISIBLE
-        binding.loadingTip.visibility = View.INVISIBLE
-        binding.resultPanel.visibility = View.INVISIBLE
+        // The restore button, or back, brings the result bitmap back.
+        showPage(Page.ORIGINAL)
         binding.ivPhoto.setImageURI(ImageSelectionStore.imageUri())
-        previewShown = true
     }
 
     private fun showPermissionRationale() {
